When a caller picks the kind itself, nothing checks that the four objects it passes fit the casts that kind's branch will make. A wrong pairing, such as kind 9 with a String in the last slot, is accepted without complaint. It only fails later as a ClassCastException inside then(), on whatever thread finishes the antecedent task, far from the code that made the mistake.

Both constructors that take a caller-supplied kind should reject such a pairing when the continuation is built. The error should name the kind, the slot, the expected type and the actual type. Correct callers must behave exactly as today.

The class stores four untyped slots, primary, secondArg, thirdArg and taskArg, plus an int kind. In then() it switches on kind, casts each slot to whatever the chosen static target needs, and forwards the values together with the completed task. Two constructors, the SQLite one and the Capture one, hard-wire kind to 7 and 8, and their parameter types already guarantee that the slots fit those branches. The other two take kind from the caller. The ParseUser constructor types three of its parameters but leaves taskArg as Object. The generic constructor types none of them.

For those two constructors the only check is the cast in then(). The generic constructor's doc comment says so directly: a mismatch "surfaces only as a ClassCastException once the antecedent task completes". By that point the stack shows a Bolts continuation running on some executor, not the caller that paired kind 9 with a String or handed an OfflineStore to kind 4. The ParseUser constructor's own comment warns that the Object passed as taskArg "must suit the chosen kind", because kind 9 casts it to Map and the default branch casts it to String. That is a documented contract with nothing enforcing it.

I want the continuation to check its slots as it is built, at least in the two constructors where the kind arrives from outside. The information needed is already in then(): each branch names one type per slot. I plan to express that as a private static table, slotTypes(int kind). It returns four Class objects in a fixed order, primary, secondArg, thirdArg, taskArg, for each kind, and the default branch's types for anything outside 0 to 9, which mirrors the switch's fall-through. A second private static method, checkSlots, takes the kind and the four values. It walks them in the same order and throws IllegalArgumentException for the first non-null value that is not an instance of its expected type.

The table has to follow each branch's cast exactly, and because every constructor fills the slots in its own order, that is the easy place to slip. Kind 1 reads taskArg as ParseObject and secondArg as ParseQuery.State. Kind 4 reads secondArg as ParseUser and taskArg as ParseQuery.State. Kind 6 reads taskArg as ParseHttpClient and secondArg as ParseHttpRequest. Kind 7 wants String[] in thirdArg and String in both secondArg and taskArg. The default branch wants String in taskArg and Map in thirdArg, and kind 9 wants Map in both. I write each row in slot order rather than in the argument order of the target call, and I check every row against its case line.

Null gets through on purpose. A cast of null succeeds, so today a null slot reaches the target method unchanged. Rejecting it would be a new null guard, and it would break any caller that passes null deliberately. Only non-null values of the wrong class are refused.

I considered checking inside then() with a clearer message, but that still fails at the same late moment, which is the actual problem. I also considered typed factory methods per kind. That means ten or so new entry points and leaves the two flexible constructors as loose as before. I also thought about rejecting kinds outside 0 to 9. The comment on the default branch describes that fall-through as existing behaviour, and a caller may well rely on some out-of-range value to reach ParseUser.n0, so I leave the routing alone and validate such kinds against the default branch's types.

I only call the check from the two kind-taking constructors. For kinds 7 and 8 through their own constructors, Java's parameter types already do the job, so a call there would be dead weight. Passing 7 or 8 to the generic constructor is still checked, against the same rows.

Two examples. Take new MultiTaskContinuation(user, "sessionToken", map, "x", 9). Today construction succeeds, and when the task completes, the (Map) taskArg cast in case 9 throws ClassCastException. With the check, construction throws IllegalArgumentException with the message "kind 9 expects taskArg to be java.util.Map but got java.lang.String". The same call with kind 10 and "x" passes, because the default row expects String in taskArg, and then() behaves exactly as before. A generic-constructor call for kind 0 with a NetworkUserController, a ParseRESTUserCommand, a String and a Map passes the check and runs as it does now.

Comments that the change makes false need fixing. The class header should now say that the casts are checked for caller-chosen kinds. The generic constructor's doc says outright that nothing checks the objects. The ParseUser constructor's doc should say that an unsuitable taskArg is now rejected. The kind field's comment can note that it also selects the expected slot types. The default branch's comment stays true, since routing is unchanged.

Tests should pin each table row down. For every kind from 0 to 9, plus one out-of-range value, build a continuation with correctly typed values and assert that construction succeeds. Then swap one slot for a wrong type and assert IllegalArgumentException with the expected slot name. Another test should show that null in any slot is still accepted. A routing test for kind 9 against the default kind, using Map versus String in taskArg, covers the case the ParseUser constructor's comment singles out.

Nothing else in the class moves. The public fields, the constructor signatures and then() itself are untouched, and no new imports are needed: Class, IllegalArgumentException and String[].class come from java.lang, and every other type in the table already appears in a cast in this file. The only behaviour a caller can observe is an exception thrown earlier and with a clearer message, and only for pairings that would already have failed in then().

@@ -3,7 +3,8 @@
  * task completes, then casts the values back and forwards them, with that task, to one of eleven
  * static methods. Field names do not fix meaning: each constructor fills the slots in its own
  * order, so a branch must read the slots the way its constructor wrote them. Kinds 7 and 8 are
- * fixed by their constructors, and the other kinds come from the caller.
+ * fixed by their constructors, and the other kinds come from the caller. The constructors that
+ * take a kind from the caller check each non-null slot against the casts that kind will make.
  */
 package com.parse;
 
@@ -23,7 +24,8 @@
   public final Object secondArg;
   public final Object thirdArg;
   public final Object taskArg;
-  // Selects which target method the stored arguments are passed to.
+  // Selects which target method the stored arguments are passed to, and so which type each slot
+  // must hold.
   public final int kind;
 
   public MultiTaskContinuation(ParseSQLiteDatabase primary, String secondArg, String taskArg, String[] thirdArg) {
@@ -36,7 +38,8 @@
 
   /**
    * The caller picks kind. Kind 9 casts taskArg to Map, while the default branch casts it to
-   * String, so the Object passed here must suit the chosen kind.
+   * String, so the Object passed here must suit the chosen kind. A value that does not suit it is
+   * rejected here with an IllegalArgumentException.
    */
   public MultiTaskContinuation(ParseUser primary, String secondArg, Map thirdArg, Object taskArg, int kind) {
     this.kind = kind;
@@ -44,6 +47,7 @@
     this.secondArg = secondArg;
     this.thirdArg = thirdArg;
     this.taskArg = taskArg;
+    checkSlots(kind, primary, secondArg, thirdArg, taskArg);
   }
 
   public MultiTaskContinuation(Capture primary, AtomicBoolean taskArg, AtomicBoolean thirdArg, String secondArg) {
@@ -55,8 +59,9 @@
   }
 
   /**
-   * Nothing here checks that the objects match the casts in then. A mismatch surfaces only as a
-   * ClassCastException once the antecedent task completes.
+   * Each non-null object is checked against the cast that then will make for the given kind. A
+   * mismatch throws IllegalArgumentException here instead of a ClassCastException once the
+   * antecedent task completes.
    */
   public MultiTaskContinuation(Object primary, Object taskArg, Object secondArg, Object thirdArg, int kind) {
     this.kind = kind;
@@ -64,6 +69,54 @@
     this.taskArg = taskArg;
     this.secondArg = secondArg;
     this.thirdArg = thirdArg;
+    checkSlots(kind, primary, secondArg, thirdArg, taskArg);
+  }
+
+  /**
+   * Returns the types that then casts the slots to for the given kind, in primary, secondArg,
+   * thirdArg, taskArg order. Any kind outside 0 to 9 gets the default branch's types.
+   */
+  private static Class<?>[] slotTypes(int kind) {
+    switch (kind) {
+      case 0:
+        return new Class<?>[] {NetworkUserController.class, String.class, Map.class, ParseRESTUserCommand.class};
+      case 1:
+        return new Class<?>[] {OfflineStore.class, ParseQuery.State.class, ParseSQLiteDatabase.class, ParseObject.class};
+      case 2:
+        return new Class<?>[] {ParseObject.class, String.class, ParseSQLiteDatabase.class, JSONObject.class};
+      case 3:
+        return new Class<?>[] {OfflineStore.class, ParseObject.class, ParseSQLiteDatabase.class, Capture.class};
+      case 4:
+        return new Class<?>[] {ParseQuery.CacheThenNetworkCallable.class, ParseUser.class, TaskCompletionSource.class, ParseQuery.State.class};
+      case 5:
+        return new Class<?>[] {ParseQuery.State.class, TaskCompletionSource.class, ParseCallback2.class, ParseQuery.CacheThenNetworkCallable.class};
+      case 6:
+        return new Class<?>[] {ParseRequest.class, ParseHttpRequest.class, ProgressCallback.class, ParseHttpClient.class};
+      case 7:
+        return new Class<?>[] {ParseSQLiteDatabase.class, String.class, String[].class, String.class};
+      case 8:
+        return new Class<?>[] {Capture.class, String.class, AtomicBoolean.class, AtomicBoolean.class};
+      case 9:
+        return new Class<?>[] {ParseUser.class, String.class, Map.class, Map.class};
+      default:
+        return new Class<?>[] {ParseUser.class, String.class, Map.class, String.class};
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException if a non-null slot does not match the type that then casts it
+   * to for the given kind. Null slots pass, since casting null succeeds.
+   */
+  private static void checkSlots(int kind, Object primary, Object secondArg, Object thirdArg, Object taskArg) {
+    Class<?>[] types = slotTypes(kind);
+    Object[] values = {primary, secondArg, thirdArg, taskArg};
+    String[] names = {"primary", "secondArg", "thirdArg", "taskArg"};
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] != null && !types[i].isInstance(values[i])) {
+        throw new IllegalArgumentException("kind " + kind + " expects " + names[i] + " to be "
+            + types[i].getName() + " but got " + values[i].getClass().getName());
+      }
+    }
   }
 
   @Override
